The banner header at the top of the village circle discovery list only works the first time banners load. A "deleteRefresh" event fetches the banners again. Each later load builds a fresh header and pager that never reach the list, so the visible banners stay stale and their dots stop following the pages. If the server later returns no banners, the old banners stay on screen. Pull-to-refresh never reloads the banners at all. Banners should refresh in place on every load, disappear when there are none, and reload on a pull-down.

Today `showSliderImagesView` inflates `R.layout.fragment_view_pager` on every successful banner response. It assigns the new views to `headView`, `viewpager_layout`, `firstViewpager`, `linears` and `set_text`. It then gives the new pager a fresh `BannerAdapter` and a page-change listener and starts it. Last, it adds `headView` to the list, but only when `getHeaderViewsCount()` on the refreshable view is below 2. The first load passes that check. The pull-to-refresh list probably contributes one header of its own, so our banner header is the second, and every later load fails the check. The freshly inflated header is then dropped and never attached.

The fields are already reassigned by then, and that is what breaks things. `setUI` builds the dots into the detached `linears`, and `tips` points at those detached dots. The pager the user actually sees is the first one, and it still carries the first listener, which calls `onPageSelected` on this fragment. That runs `setImageBackground`, which recolours `tips`, the dots nobody can see. So after a second load the visible dots freeze on whatever they showed last. The visible pager keeps the first adapter, so new banner content never appears either.

A second load happens whenever a "deleteRefresh" event arrives while the adapter has not flagged a local delete. `onMessageEvent` then calls `getlunbo()` together with `getMyCircleList()`. That is an ordinary path, not a corner case.

Here is an example. The first response has 4 banners, so the pager starts at item 800 and shows 4 dots with the first selected. A refresh then returns 3 banners. Under the present lines, a second header with 3 dots is built and discarded, and the visible pager still shows the 4 old banners. Swiping it to position 801 gives 801 % 3 = 0, which highlights dot 0 of the invisible set, so the visible dots do not move. Under the new lines, the same header is reused. Its dots are rebuilt to 3 and the pager gets a new adapter positioned at 600. Swiping to 601 highlights dot 1 of the dots on screen.

The empty case has its own gap. When `data.isResult()` is true but the list is empty, the code only sets `Tool.isSlideView = false`. Whatever header was added earlier keeps showing the last banners. I want it hidden, and shown again when banners come back.

One way out stays close to the present code: keep inflating each time but remove the old header and add the new one. That churns the list's header set on every refresh and leaves an old auto-playing pager behind with nothing referencing it. It also keeps calling `start()` on a new pager every time. The cleaner choice is to inflate the header once per list, keep it, and refresh its contents. So I split the one-time work into a new `createBannerHeader` method. It inflates, looks up the children, registers the page-change listener once, sets the direction and adds the header to the list. `showSliderImagesView` then creates the header only when `headView` is null. On later loads it refills `imageResId`, builds the dots, sets a new `BannerAdapter` and resets the current item to `size * 200`. That keeps the reset position a multiple of the count, so it matches the first dot that `setUI` selects.

The listener has to be registered only at creation. The old code called `addOnPageChangeListener(this)` on each new pager, which was harmless because each pager was new. On a reused pager the same call would stack listeners, and `onPageSelected` would run once per load on every swipe. `start()` moves the same way: I call it only when the header is first built, because the pager keeps auto-playing across reloads. Calling it again would probably schedule a second autoplay loop, though I have not confirmed that in the custom pager and it still needs checking. Setting a new adapter rather than updating the old one is deliberate. The dot count can change between loads, and a fresh adapter avoids relying on how `BannerAdapter` reports a changed count to the pager.

`setUI` stays as it is, since it already clears `linears` before creating one dot per banner. The order inside `showSliderImagesView` also stays as it is: adapter, then `setUI`, then `setAdapter`, then `setCurrentItem`. `setUI` ends by notifying `bannerAdapter`, so the adapter must exist first. `imageResId` is still cleared and refilled in place. That happens in one main-thread call before the pager gets its new adapter, so no layout pass should see the old adapter with the list half refilled.

For the empty response I add `hideSliderImagesView`. When a header exists, it sets `viewpager_layout` to `GONE`. I hide that inner layout rather than `headView` itself. A list header whose root is gone often still takes up a row, and `viewpager_layout` is probably the wrapper around the pager and dots. When no header has been built yet, the method does nothing. The next non-empty load makes `viewpager_layout` visible again before refilling it. I leave `imageResId` and the dots untouched while hidden, so `setImageBackground` still has a consistent `tips` array if the hidden pager ticks. The failure branch, where `isResult()` is false, keeps its toast and leaves the header as it was, which is the right outcome when the server says the call failed.

A reused header belongs to one particular list. `onCreateView` inflates a new layout and a new `PullToRefreshListView` each time it runs. The fragment lives inside a pager in the main village talk fragment, which creates it with `new`, so its view may be torn down and rebuilt. If `headView` survived, the next banner load would skip creation and update a header that lives in a dead list. So `onCreateView` resets `headView` to null, and the first banner load for the new list builds and adds a fresh header. This also covers why the header-count check is no longer needed. A header is added exactly when `headView` is null, and that happens once per list.

Pull-to-refresh is the last gap. `onPullDownToRefresh` only calls `getData()`, so banners never change when the user pulls. Since reloading now updates the existing header safely, the pull can call `getlunbo()` as well. It does so inside the existing `!isRefreshing` branch, so a pull during a running refresh still changes nothing. I guard that call with `NetUtil.isNetAvailable`. Offline, `getlunbo` shows its own network-error toast and `getData` shows `R.string.nonet`, so an unguarded call would stack two toasts for one pull. With the guard the offline pull behaves exactly as today. The circle list is not reloaded on pull, because the adapter keeps the list it was built with.

Some things stay the same. The request parameters in `getlunbo` (`adspaceId` 8 and the optional token) do not change, and neither do the toast texts. `Tool.isSlideView` is still set true for a non-empty list and false for an empty one. The `deleteRefresh` handling in `onMessageEvent` is untouched; it simply stops producing orphaned headers. `setImageBackground` keeps its early return for an empty list, so the modulo cannot divide by zero.

A test should drive two banner loads through the success path, first with 4 entries and then with 3. It should assert that the list's header count is the same after both, that the visible pager's adapter reports the second data, and that there are 3 dots. Selecting page 601 should highlight dot 1. A third load with an empty list should leave `viewpager_layout` gone, and a fourth with banners should make it visible again without adding a header. One more case should recreate the view and check that the next load adds a header to the new list.

@@ -130,8 +130,12 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
        // A pull made while a refresh is already running leaves both the label and the data
        // untouched.
+       // A pull also reloads the banners; they are refreshed in place inside the existing header.
+       // The banner request is skipped offline so getData's own no-network toast is the only one.
        if (!isRefreshing) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            if (NetUtil.isNetAvailable(getActivity()))
+                getlunbo();
              getData();
         }
     }
@@ -147,6 +151,9 @@
         // children through that field.
         view = inflater.inflate(R.layout.vgtalk_findfragment, container, false);
         initView();
+        // A recreated view brings a new list, so a banner header built for an earlier list must
+        // not be reused. The next banner load builds and adds one for this list.
+        headView = null;
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         // The fragment handles scroll, refresh and pull events itself. The scroll callback is what
         // stops voice playback when the playing item leaves the screen.
@@ -484,6 +491,10 @@
     private AutoPlayViewPager firstViewpager;
     private LinearLayout linears;
     private LinearLayout viewpager_layout;
+    /**
+     * The banner header, inflated once per list view and reused by every later banner load.
+     * Null until the first non-empty banner list arrives for the current list.
+     */
     private View headView;
     private TextView set_text;
     private ImageView[] tips;
@@ -504,15 +515,16 @@
                         System.out.println("" + json);
 
                         if (data != null) {
-                            // A successful result with at least one banner builds the pager and
-                            // sets Tool.isSlideView. An empty list only clears the flag. A result
-                            // flagged as failed shows a retry toast.
+                            // A successful result with at least one banner fills the pager and
+                            // sets Tool.isSlideView. An empty list clears the flag and hides an
+                            // existing header. A result flagged as failed shows a retry toast.
                             if (data.isResult()) {
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     Tool.isSlideView = true;
                                     showSliderImagesView(data.getData());
                                 } else {
                                     Tool.isSlideView = false;
+                                    hideSliderImagesView();
                                 }
                             } else {
                                 ToastUtils.ShowToastMessage("获取轮播图失败,请重新再试", getContext());
@@ -533,33 +545,58 @@
         } else ToastUtils.ShowToastMessage("网络连接错误", getContext());
     }
     private BannerAdapter bannerAdapter;
-    private void showSliderImagesView(List<NewAdvertisement.DataBean> dataBeanList) {
-        // A new header view and pager are inflated on every successful banner load. The fields
-        // then point to this latest one.
+    /**
+     * Inflates the banner header for the current list, registers the page listener once, sets
+     * the scroll direction and adds the header to the list. Called only while headView is null.
+     */
+    private void createBannerHeader() {
         headView = LayoutInflater.from (getActivity ()).inflate (R.layout.fragment_view_pager, null);
         viewpager_layout = (LinearLayout) headView.findViewById (R.id.viewpager_layout);
         firstViewpager = (AutoPlayViewPager) headView.findViewById (R.id.first_viewpager);
         linears = (LinearLayout) headView.findViewById (R.id.linears);
         set_text = (TextView) headView.findViewById (R.id.set_text);
+        // Registered only here, so reusing the pager never stacks page listeners.
+        firstViewpager.addOnPageChangeListener (this);
+        firstViewpager.setDirection (AutoPlayViewPager.Direction.LEFT);
+        listView.getRefreshableView().addHeaderView(headView);
+    }
+
+    private void showSliderImagesView(List<NewAdvertisement.DataBean> dataBeanList) {
+        // The header is built once per list; later loads refresh the same pager and dots, so
+        // the dots on screen always follow the pager on screen.
+        boolean firstLoad = headView == null;
+        if (firstLoad) {
+            createBannerHeader();
+        }
+        viewpager_layout.setVisibility(View.VISIBLE);
         // imageResId is cleared before the banners are added, so each successful banner load
         // replaces the earlier entries and the dot count.
         imageResId.clear();
         imageResId.addAll(dataBeanList);
-        // The adapter must exist before setUI, because setUI ends by notifying it.
+        // The adapter must exist before setUI, because setUI ends by notifying it. A new adapter
+        // is set on every load because the banner count may change.
         bannerAdapter = new BannerAdapter(getActivity ());
         bannerAdapter.update(imageResId);
-        firstViewpager.addOnPageChangeListener (this);
         setUI();
         firstViewpager.setAdapter (bannerAdapter);
-        firstViewpager.setDirection (AutoPlayViewPager.Direction.LEFT);
         // Starts at 200 times the banner count, so the position modulo the count is 0. This
         // matches the first dot that setUI selects. With 4 banners the pager starts at item 800.
         firstViewpager.setCurrentItem (imageResId.size () * 200);
-        firstViewpager.start();
-        // The header is added only while the inner list has fewer than two header views. This
-        // keeps repeated loads from stacking banners.
-        if (listView.getRefreshableView().getHeaderViewsCount() < 2)
-            listView.getRefreshableView().addHeaderView(headView);
+        // Autoplay is started once with the header; the reused pager keeps playing afterwards.
+        if (firstLoad) {
+            firstViewpager.start();
+        }
+    }
+
+    /**
+     * Hides the banner area of an existing header when a load returns no banners. The header
+     * stays in the list, and the next non-empty load shows it again.
+     */
+    private void hideSliderImagesView() {
+        if (headView == null) {
+            return;
+        }
+        viewpager_layout.setVisibility(View.GONE);
     }
 
     private void setUI() {
